When a card-package request succeeds but the server sends no payload, or a payload without a "list" array, the presenter hands the view null. This applies to the upcoming cards, the expired cards, the usage record and the lockable-city list. A page with no cards is an ordinary answer, not a missing one. Passing null makes every view callback carry its own null check, and any callback that forgets one fails on an empty page. A successful response should always reach the view as a list, empty when there is nothing to show. The card object passed along with the city list should stay as it is.

Each of the four request methods has its own copy of the same parsing code inside its `success` callback. When the code is "0", the callback serializes `result.getDatas()` with `JSON.toJSONString` and parses the text back with `JSON.parseObject`. If the resulting `JSONObject` is non-null and contains "list", it calls `JSON.parseArray` on that entry with the item class and passes the result to the view. In every other case it deliberately calls the success method with null. The inline comment in `myWillCardList` says so directly: the view "must treat null as no cards".

This is where the problem starts. A response with code "0" and an empty page is a normal case, but the presenter reports it the same way it would report a broken value, by passing null. Every view method then has to guard against null before it can clear an adapter or show an empty state. Even the "list" branch can produce null: `jsonObject.getString("list")` returns null when the key holds no value, and `parseArray` gives null back for null text. So checking `containsKey` alone does not guarantee the view gets a list.

I want a single rule that holds for all four callbacks. When the code is "0", the view gets a `List`: the parsed items if there are any, otherwise an empty `ArrayList`. The four copies differ only in the item class and in which view method they call. I'll move the parsing into one private static generic helper. It takes the `Result` and a `Class<T>` and returns a `List<T>` that is never null. Each callback then becomes a single line passing `parseList(result, X.class)` to its view method. This fixes the null problem in every place at once, so a fifth list call added later cannot quietly bring it back.

I also considered another approach: keep the four blocks and only swap `null` for `new ArrayList<>()` in each `else`. That leaves the `parseArray`-returns-null path alive inside the `if` branch. It also keeps four copies that have to stay in step with each other. The present code already shows that risk: only the first copy carries the explanatory comments, and of the other three only `myLockableCityList` has any comment at all. A shared helper removes that risk. It also keeps the existing `List<MyCardListResult> datas = new ArrayList<>()` that is immediately overwritten, which the comment in `myWillCardList` itself points out, and the helper gets rid of it.

The helper keeps the same parsing steps as today: the `toJSONString`/`parseObject` round trip, the `jsonObject != null` check, the `containsKey("list")` check, and `parseArray` with the given class. Keeping the round trip matters because `getDatas()` is probably a loosely typed object, and the round trip is what turns it into a `JSONObject`. It is not the subject of this fix. The only new step comes at the end: if nothing was parsed, the helper returns an empty `ArrayList<T>` instead of null. The imports already cover `Result`, `JSONObject`, `List` and `ArrayList`, so no new import is needed.

`myLockableCityList` needs a little care. Its listener parameter is called `result1` because the method's own `MyCardListResult result` parameter is captured and passed to `myLockableCityListSuccess` as its second argument. The call becomes `parseList(result1, MyLockableCityListResult.class)`, and `result` still goes through unchanged. The comment in that branch currently says the view gets a null city list together with the card. It has to become false, so it goes away along with the branch it describes. The header comment at the top of the class also says the view "receives null instead", so I'll rewrite that sentence to describe an empty list.

The rest stays as it is. Non-"0" codes still go to `ResultUtil.action(view, result)` through the same empty-bodied `else if`. `requestError` and `resultIsNull` still call `ResultUtil.errorAction`. `requestFinish` still calls `view.cancelLoading()`, and each method still shows "正在加载..." first. The model calls and their arguments, including `shuType`, stay as they are. What the view notices is narrow and intended. Where it used to get null on a code "0" response, it now gets an empty list. Any existing null check in the view becomes dead code but keeps working, so nothing that compiles today stops compiling.

Here are some concrete payloads. If `getDatas()` serializes to {"list":[{...},{...}]}, the view receives two `MyCardListResult` items, both before and after the change. If it serializes to {"total":0} with no "list", then `containsKey` is false: today `myWillCardListSuccess(null)` is called, and afterwards the call receives an empty list of size 0. If `getDatas()` is null, `toJSONString` produces "null", `parseObject` returns null, and the outcome moves from null to an empty list in the same way. A payload of {"list":[]} gives an empty list both before and after.

A test should pin down, for each of the four view methods, that a code "0" result always produces a non-null list. It should cover a null payload, a payload without "list", and a payload whose "list" cannot be read back as an array of items, and each of these should produce size zero. It should also check that a populated "list" still yields exactly as many items as it holds, of the right class. For the city list, the test should check that the captured `MyCardListResult` still arrives as the second argument, the same reference that was passed to `myLockableCityList`, in both the empty and the populated case.

Malformed "list" content that makes `parseArray` throw is outside this task. It behaves the same as today, since the helper calls `parseArray` exactly as the inline code did, and any such exception still leaves the callback the same way it does now.

@@ -2,7 +2,8 @@
  * Loads three card lists (myWillCardList, myOutDatCardList, myCardUseRecord) and a lockable-city
  * list through MyCardPackageModel, each with its own IResultListener. On code "0" the payload's
  * "list" array is parsed with fastjson and passed to the matching view success method. When the
- * payload is null or lacks "list", the view receives null instead. No total, pages or pageSize
+ * payload is null, lacks "list" or holds no readable "list", the view receives an empty list, never
+ * null. No total, pages or pageSize
  * values are forwarded, only the items. Other codes go to ResultUtil.action, failures and null
  * results go to ResultUtil.errorAction, and requestFinish cancels the loading message each method
  * showed.
@@ -35,6 +36,21 @@
         model = new MyCardPackageModel();
     }
 
+    /**
+     * Reads the "list" array from the payload of a successful result. The string round trip turns
+     * getDatas() into a JSONObject, which is null when there is no payload. A missing payload, a
+     * missing "list" key or a "list" that parses to nothing all give an empty list, so the view
+     * never receives null for a successful request.
+     */
+    private static <T> List<T> parseList(Result result, Class<T> clazz) {
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
+        List<T> datas = null;
+        if (jsonObject != null && jsonObject.containsKey("list")) {
+            datas = JSON.parseArray(jsonObject.getString("list"), clazz);
+        }
+        return datas != null ? datas : new ArrayList<T>();
+    }
+
     @Override
     public void myWillCardList(String id, int pageNo) {
         view.showLoading("正在加载...");
@@ -42,22 +58,9 @@
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    // The string round trip turns getDatas() into a JSONObject. The result can be
-                    // null when there is no payload, and the check below guards against that.
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    if (jsonObject != null && jsonObject.containsKey("list")) {
-                        List<MyCardListResult> datas = new ArrayList<>();
-                        // The empty ArrayList from the line above is replaced at once by
-                        // parseArray's result, so [{...},{...}] under "list" becomes two
-                        // MyCardListResult items.
-                        datas = JSON.parseArray(jsonObject.getString("list"), MyCardListResult.class);
-                        view.myWillCardListSuccess(datas);
-                    }else {
-                        // A null payload, or one without "list", reports null rather than an empty
-                        // list, so the view must treat null as no cards.
-                        view.myWillCardListSuccess(null);
-                    }
-
+                    // [{...},{...}] under "list" becomes two MyCardListResult items; no "list"
+                    // gives an empty list rather than null.
+                    view.myWillCardListSuccess(parseList(result, MyCardListResult.class));
                 } else if (ResultUtil.action(view, result)){}
             }
 
@@ -85,15 +88,7 @@
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    if (jsonObject != null && jsonObject.containsKey("list")) {
-                        List<MyCardListResult> datas = new ArrayList<>();
-                        datas = JSON.parseArray(jsonObject.getString("list"), MyCardListResult.class);
-                        view.myOutDatCardListSuccess(datas);
-                    }else {
-                        view.myOutDatCardListSuccess(null);
-                    }
-
+                    view.myOutDatCardListSuccess(parseList(result, MyCardListResult.class));
                 } else if (ResultUtil.action(view, result)){}
             }
 
@@ -122,15 +117,7 @@
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    if (jsonObject != null && jsonObject.containsKey("list")) {
-                        List<MyCardListResult> datas = new ArrayList<>();
-                        datas = JSON.parseArray(jsonObject.getString("list"), MyCardListResult.class);
-                        view.myCardUseRecordSuccess(datas);
-                    }else {
-                        view.myCardUseRecordSuccess(null);
-                    }
-
+                    view.myCardUseRecordSuccess(parseList(result, MyCardListResult.class));
                 } else if (ResultUtil.action(view, result)){}
             }
 
@@ -159,17 +146,9 @@
             @Override
             public void success(Result result1) {
                 if (TextUtils.equals(result1.getCode(), "0")) {
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result1.getDatas()));
-                    if (jsonObject != null && jsonObject.containsKey("list")) {
-                        List<MyLockableCityListResult> datas = new ArrayList<>();
-                        datas = JSON.parseArray(jsonObject.getString("list"), MyLockableCityListResult.class);
-                        view.myLockableCityListSuccess(datas,result);
-                    }else {
-                        // With no "list" the view gets a null city list but still receives the
-                        // captured card object.
-                        view.myLockableCityListSuccess(null,result);
-                    }
-
+                    // With no "list" the view gets an empty city list and still receives the
+                    // captured card object.
+                    view.myLockableCityListSuccess(parseList(result1, MyLockableCityListResult.class),result);
                 } else if (ResultUtil.action(view, result1)){}
             }
 
